The preference names for the article, doctor and contact search histories can be overwritten by any class at runtime, which would silently send a history to the wrong store. They should be fixed, with today's values, while the general search history name stays assignable because the home screen sets it.

The four search history names are all declared as plain public static strings, so they look like constants but behave as global variables. Three of them have no reason to vary: the article, doctor and contact fragments only read theirs, to open a SharedPreferences file. The fourth, SEARCH_HISTORY, really is variable, since HomeActivity assigns it. Nothing in the declarations tells these two cases apart, and the header comment mentions only two mutable flags, which is already wrong.

The danger is a stray assignment. Today CommonConst.SEARCH_HISTORY_DOCTOR_KEY = "search_history" compiles, probably as a slip for the similarly named SEARCH_HISTORY. From then until the process ends, the doctor history is read from the search_history file and the saved doctor entries seem to have vanished. With the name final, the same statement is a compile error. An ordinary read of SEARCH_HISTORY_DOCTOR_KEY gives "search_history_doctor_key" both before and after.

Making all four final would be more uniform, but it would break the assignment in HomeActivity, so SEARCH_HISTORY keeps its declaration and its "search_history" starting value. I document why it differs instead, including that readers should fetch it at each use, because a copy taken before the assignment goes stale. Hiding the names behind accessors would force every reader to change for no further gain. The string values must not move either, as they name files already on devices.

The header comment has to count SEARCH_HISTORY among the mutable statics. One thing still has to be checked with a full build: that no other class assigns one of the three names. If one does, the compiler will point at it, and that assignment is the very fault I want exposed. A small test can pin the three values and use reflection to assert that those fields are final while SEARCH_HISTORY is not.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: SharedPreferences keys for search histories, string keys and type
- * tags, broadcast action names, and two mutable static flags that any class can read or set.
+ * tags, and broadcast action names. Three statics are mutable, and any class can read or set
+ * them: the two STATE_APPLICATION flags and SEARCH_HISTORY.
  */
 package com.android.comm.consts;
 
@@ -14,15 +15,24 @@
     /**
      * SharedPreference Key: 搜索的历史文章的列表
      */
-    public static String SEARCH_HISTORY_ARTICLE_LIST_KEY = "search_history_article_list_key";
+    public static final String SEARCH_HISTORY_ARTICLE_LIST_KEY = "search_history_article_list_key";
     /**
      * SharedPreference Key: 搜索的历史
+     * <p>
+     * Deliberately not final: HomeActivity assigns it at runtime, and the value below applies only
+     * until then. Read it at each use instead of keeping a copy.
      */
     public static String SEARCH_HISTORY = "search_history";
 
-    public static String SEARCH_HISTORY_DOCTOR_KEY = "search_history_doctor_key";
+    /**
+     * SharedPreference Key for the doctor search history; names a saved file, so it never changes.
+     */
+    public static final String SEARCH_HISTORY_DOCTOR_KEY = "search_history_doctor_key";
 
-    public static String SEARCH_HISTORY_CONTACT_KEY = "search_history_contact_key";
+    /**
+     * SharedPreference Key for the contact search history; names a saved file, so it never changes.
+     */
+    public static final String SEARCH_HISTORY_CONTACT_KEY = "search_history_contact_key";
     public static final String REGISTER_UPLOAD_IDCARD = "REGISTER_UPLOAD_IDCARD";
     /**
      * 提交病程成功后，数据库更新完成后的同步
